When a login token arrives but no user information is saved, the login screen signs in to IM under the literal user id "null". It should not attempt that sign-in or keep the token. The user should stay on the screen and be told to log in again.

Once a token has arrived, the screen reads the saved user with getUserInfo and derives the IM user id with userInfo?.id.toString(). The safe call covers only the access to id. The toString after it is Kotlin's extension on nullable values, so a missing user becomes the four-letter text "null" instead of staying absent. From there it is an ordinary string, and the IM login cannot tell it from a real id. The token has also been handed to SwitchUserManager by then, although nobody knows whose it is.

The cause is the lost distinction between no id and an id, so I make the conversion a safe call too and stop when the result is null. Comparing the finished string with "null" would catch the same case, but only by recognising a side effect of the conversion. Falling back to an empty id would still send a sign-in for nobody. The check has to sit before updateImToken, because a token without a known user should not be saved. Stopping silently would leave the user with no explanation, so a toast asks them to log in again through Toaster, which should already be how this screen reports problems.

With a saved user whose id is 1024, the present lines give "1024", and the new lines give "1024" as well, after which the token is stored as before. With getUserInfo returning null, the present lines give "null" and carry on to store the token; the new lines give a real null, show the message and leave the effect. A user object whose id is itself null, if the type allows that, takes the same path. An empty id is not null and still goes through, which I leave alone.

The summary at the top of the file says that a token is stored and used for the IM login, so it needs a mention of this exception. A test should post a successful token with no saved user and check that no token is stored, no IM login starts and the screen stays open, with a second case for a normal id. Whether pressing the login button again always triggers a fresh attempt depends on the view model and still has to be checked.

@@ -4,7 +4,8 @@
  * model, and the UI recomposes from the values it observes. Pressing the button hands off to
  * viewmodel.login, and when refreshTokenStatus becomes a Success carrying a token, that token is
  * stored through SwitchUserManager and used for the TUILogin IM login, whose success alone opens
- * MainActivity. An MMKV flag decides whether the privacy dialog is shown. EventBus registration
+ * MainActivity. When no user id is saved, neither step runs and a toast asks the user to log in
+ * again. An MMKV flag decides whether the privacy dialog is shown. EventBus registration
  * spans onCreate to onDestroy so that EventRegisterSuccessBean can raise a dialog.
  */
 package com.android.chat.ouge.ui.login
@@ -124,9 +125,15 @@
                     val data = (refreshTokenStatus as ResultState.Success<String>).data
                     //腾讯IM登陆
                     val userInfo = getUserInfo()
-                    // When getUserInfo returns null, the safe call yields null and toString turns
-                    // it into the text "null", which is then passed as the user id.
-                    val userId = userInfo?.id.toString()
+                    // The second safe call matters: a plain toString would turn a missing user
+                    // into the text "null", which the IM login would take for a real user id.
+                    val userId = userInfo?.id?.toString()
+                    if (userId == null) {
+                        // Without a user the token belongs to nobody known here, so it is neither
+                        // stored nor used; the user stays on this screen and can log in again.
+                        Toaster.show("获取用户信息失败，请重新登录")
+                        return@LaunchedEffect
+                    }
                     // The token is stored before the IM login starts, so it stays saved even when
                     // that login fails.
                     SwitchUserManager.updateImToken(data)
